The EDC client can only list tables a user may see and read table structures through the permission-based endpoints. Model flows that run against a Presto data source need the same two lookups scoped to that data source: its table list from just the data source id, and the structure of a table inside it. Code in the model design and table input screens and in the flow steps already calls getHasRightTable(dsId) and getTableStructs(dsId, tableName), but nothing answers those calls. The new lookups should return the same table and field records, and fail with the same kind of error, as the existing ones.

Each public method here follows the same recipe. It builds a map of inputs, serializes it with JsonUtil.objectToJson, puts the JSON into a fresh map under the single key params, posts it with HttpClientUtil.requestFormPost, parses the reply into a JSONObject, compares status.code with 1, and then either reads something from custom (except updateMergeRelation, which reads nothing) or throws a RuntimeException. The message of that exception is a fixed Chinese prefix, then the status text, then ";接口地址：" with the request URL, then ";参数：" with the parameters serialized a second time. This recipe is written out four times, once per endpoint, with only the URL, the map contents, the prefix and what is read from custom differing.

What is missing is Presto data-source scoping. In the program, the data table selection action calls util.getHasRightTable(dsid) with one argument. The model design job action calls util.getHasRightTable(String.valueOf(modelFlow.getPrestoDsId())). The table input action and the base model flow step call util.getTableStructs with a data source id and a table name. The class only has getHasRightTable with four parameters and getTableStructs with one, so none of those calls can bind to anything. The need is two lookups keyed by a data source id: one listing the tables of that source, one returning the fields of a named table in it.

The simplest way to add them would be to copy getHasRightTable and getTableStructs, change the URL and the map, and keep the row-mapping loops. That would give six copies of the post, parse and status-check block, and two copies each of the table loop and the struct loop. The table loop carries a non-obvious rule: the service's isNeedPartion key is stored under the lowercase record key isneedpartion, while partionType keeps its spelling. Duplicating that rule is how the two variants drift apart. A Presto table list that stored isNeedPartion would break every reader that looks for isneedpartion. So I want the Presto lookups to share the mapping code with the permission-based ones, not to sit beside it.

That drives the shape of the work. I pull the request-and-check part into one private method, requestCustom. It takes the request URL, the parameter map and the error prefix. It serializes the map once, posts it as params, and throws the same RuntimeException on any code other than 1. On success it returns the custom object. I type the map parameter as Map<String, ?> because getHasRightTable and updateMergeRelation build a Map<String, Object>, while getTableStructs and getRightRecordSql build a Map<String, String>. Both fit without changing any caller-facing type. The message text is assembled exactly as before: prefix, status text, ";接口地址：", URL, ";参数：", parameter JSON. The only difference is that the JSON is computed once and reused instead of being serialized again. Serializing the same map twice gives the same string, so the text a caller sees does not change.

I also pull the two row loops into toTableList and toStructList. Each takes the JSONArray and builds the TableBasicInfo or TableStruct list with exactly the current setters. The isneedpartion comment moves with its loop, and so does the note that fieldGuid goes in through put and not a typed setter, so both comments stay true where they are.

With those in place, the Presto lookups become short. getHasRightTable(String dsId) posts a map holding dsId to the Presto table endpoint. It reads custom.tableList through toTableList and fails with the prefix "获取数据源表失败：". getTableStructs(String dsId, String sqlTableName) posts dsId and sqlTableName to the Presto structure endpoint. It reads custom.structList through toStructList and fails with "获取数据源表的元数据失败：". I take those endpoints to be getPrestoTables and getPrestoTableStructs under the same interfaceForIntergration path, replying with the same status and custom layout as the existing ones. That pairing still has to be confirmed against the service. Java picks the right overload from the argument count, so the four-argument and one-argument forms of getHasRightTable coexist, and so do the one- and two-argument forms of getTableStructs.

I deliberately send dsId as a string and do not parse it the way type is parsed with Integer.parseInt. The program builds it with String.valueOf on the model flow's id. If that id is null, the result is the text "null", which would make a numeric parse throw NumberFormatException before any request. I prefer to let the service answer with its own status text, which then lands in the descriptive RuntimeException. jobMeta.getPrestodsId() is probably already a string as well; that still has to be checked, because a numeric return type would need String.valueOf at that call site.

The existing methods keep their observable behaviour. getHasRightTable still parses type first, so getHasRightTable("abc", …) still throws NumberFormatException before anything is sent. A reply without status or status.code still fails with NullPointerException on the chained getters, because requestCustom keeps the same chain. I leave that alone on purpose, since changing which exception escapes is not part of this need, and the comment on requestCustom says so. A missing custom object still ends in a NullPointerException once the caller reads from it. A missing tableList or structList still fails inside the loop on size(), as it does today.

updateMergeRelation also goes through requestCustom and ignores the returned object. Its check is != 1 today, which is the same condition requestCustom throws on. Nothing was returned before and nothing is returned now. Its relationList still goes into the map as a list object, so it is serialized as a nested array. getRightRecordSql still turns fieldList into a JSON string first, so its comment comparing the two stays accurate. It still returns custom.sortGradeSql, or null when the key is absent.

As an example, take getHasRightTable("1", "u1", "", "") when the service answers with code 0 and text 无权限. The thrown message is "获取表失败：无权限;接口地址：" followed by the base URL and /rest/interfaceForIntergration/getHasRightTable, then ";参数：" and the JSON of type 1, userGuid u1 and two empty names. That is identical with the new lines, because requestCustom builds the same string. With code 1 and one tableList entry whose isNeedPartion is "1", the resulting record still holds "1" under isneedpartion.

Second example: getTableStructs("3", "t_user"). Today that call does not compile at all. With the new lines it posts params holding dsId "3" and sqlTableName "t_user" to the Presto structure endpoint. The JSON key order follows HashMap iteration, as it already does for every other call here. On code 1 it returns one TableStruct per structList entry, with fieldchinesename, fieldname, fieldtype and the extra fieldGuid entry, exactly as the one-argument form does.

The constructors, the trailing-slash handling of url, and the URLs and payloads of the four existing endpoints stay as they are. The header comment still describes the class correctly: every call posts a single params field and reads custom when status.code is 1. None of the stored record keys change, so anything already reading partionType, isneedpartion or fieldGuid keeps working.

A test should stub HttpClientUtil and pin down several things. The Presto table lookup should send only dsId and map isNeedPartion to isneedpartion. The Presto structure lookup should send dsId and sqlTableName and fill fieldGuid through put. A non-1 code on each new endpoint should produce its own prefix followed by the status text, URL and parameters. The existing four methods should produce byte-for-byte the same error messages as before. A further case should confirm that getHasRightTable with a non-numeric type still throws before any post is made.

@@ -39,110 +39,120 @@
 
 	public List<TableBasicInfo> getHasRightTable(String type, String userGuid, String tableName, String sqlTableName) {
 		String requestUrl = url + "/rest/interfaceForIntergration/getHasRightTable";
-		List<TableBasicInfo> list = new ArrayList<TableBasicInfo>();
 		Map<String, Object> configMap = new HashMap<>();
-		Map<String, String> params = new HashMap<>();
 		// type must be a numeric string; null or text such as abc throws NumberFormatException
 		// before any request is sent.
 		configMap.put("type", Integer.parseInt(type));
 		configMap.put("userGuid", userGuid);
 		configMap.put("tableName", tableName);
 		configMap.put("sqlTableName", sqlTableName);
-		params.put("params", JsonUtil.objectToJson(configMap));
-		String content = HttpClientUtil.requestFormPost(requestUrl, params);
-		JSONObject jsonObj = JsonUtil.jsonToObject(content, JSONObject.class);
-		// If the reply lacks status or status.code, the chained getters return null and this line
-		// throws NullPointerException instead of the descriptive RuntimeException.
-		if (jsonObj.getJSONObject("status").getInteger("code").intValue() == 1) {
-			JSONArray tablelist = jsonObj.getJSONObject("custom").getJSONArray("tableList");
-			for (int i = 0; i < tablelist.size(); i++) {
-				TableBasicInfo table = new TableBasicInfo();
-				JSONObject tableObj = tablelist.getJSONObject(i);
+		JSONObject custom = requestCustom(requestUrl, configMap, "获取表失败：");
+		return toTableList(custom.getJSONArray("tableList"));
+	}
 
-				table.setTableGuid(tableObj.getString("tableGuid"));
-				table.setTableName(tableObj.getString("tableName"));
-				table.setSqlTableName(tableObj.getString("sqlTableName"));
-				// The service's isNeedPartion key is stored under the lowercase name
-				// isneedpartion, while partionType keeps its spelling, so readers of these records
-				// must use exactly these keys.
-				table.set("partionType", tableObj.getString("partionType"));
-				table.set("isneedpartion", tableObj.getString("isNeedPartion"));
-				list.add(table);
-			}
-		} else {
-			throw new RuntimeException("获取表失败：" + jsonObj.getJSONObject("status").getString("text") + ";接口地址：" + requestUrl
-					+ ";参数：" + JsonUtil.objectToJson(configMap));
-		}
-		return list;
+	// Lists the tables of a Presto data source. dsId is sent as given, without parsing, so the
+	// service decides how to answer an unknown or malformed id.
+	public List<TableBasicInfo> getHasRightTable(String dsId) {
+		String requestUrl = url + "/rest/interfaceForIntergration/getPrestoTables";
+		Map<String, Object> configMap = new HashMap<>();
+		configMap.put("dsId", dsId);
+		JSONObject custom = requestCustom(requestUrl, configMap, "获取数据源表失败：");
+		return toTableList(custom.getJSONArray("tableList"));
 	}
 
 	public List<TableStruct> getTableStructs(String sqlTableName) {
 		String requestUrl = url + "/rest/interfaceForIntergration/getTableStructs";
-		List<TableStruct> list = new ArrayList<TableStruct>();
 		Map<String, String> configMap = new HashMap<>();
-		Map<String, String> params = new HashMap<>();
 		configMap.put("sqlTableName", sqlTableName);
-		params.put("params", JsonUtil.objectToJson(configMap));
-		String content = HttpClientUtil.requestFormPost(requestUrl, params);
-		JSONObject jsonObj = JsonUtil.jsonToObject(content, JSONObject.class);
-		if (jsonObj.getJSONObject("status").getInteger("code").intValue() == 1) {
-			JSONArray tablelist = jsonObj.getJSONObject("custom").getJSONArray("structList");
-			for (int i = 0; i < tablelist.size(); i++) {
-				TableStruct struct = new TableStruct();
-				JSONObject tableObj = tablelist.getJSONObject(i);
+		JSONObject custom = requestCustom(requestUrl, configMap, "获取表的元数据失败：");
+		return toStructList(custom.getJSONArray("structList"));
+	}
 
-				struct.setFieldchinesename(tableObj.getString("fieldChineseName"));
-				struct.setFieldname(tableObj.getString("fieldName"));
-				struct.setFieldtype(tableObj.getString("fieldType"));
-				// fieldGuid is added as an extra map entry through put rather than through a typed
-				// setter.
-				struct.put("fieldGuid", tableObj.getString("fieldGuid"));
-				list.add(struct);
-			}
-		} else {
-			throw new RuntimeException("获取表的元数据失败：" + jsonObj.getJSONObject("status").getString("text") + ";接口地址："
-					+ requestUrl + ";参数：" + JsonUtil.objectToJson(configMap));
-		}
-		return list;
+	// Reads the field structure of a table inside a Presto data source; the records have the same
+	// shape as those of getTableStructs(sqlTableName).
+	public List<TableStruct> getTableStructs(String dsId, String sqlTableName) {
+		String requestUrl = url + "/rest/interfaceForIntergration/getPrestoTableStructs";
+		Map<String, String> configMap = new HashMap<>();
+		configMap.put("dsId", dsId);
+		configMap.put("sqlTableName", sqlTableName);
+		JSONObject custom = requestCustom(requestUrl, configMap, "获取数据源表的元数据失败：");
+		return toStructList(custom.getJSONArray("structList"));
 	}
 
 	public void updateMergeRelation(List<Record> relationList, String modelGuid) {
 		String requestUrl = url + "/rest/interfaceForIntergration/updateMergeRelation";
 		Map<String, Object> configMap = new HashMap<>();
-		Map<String, String> params = new HashMap<>();
 		// relationList goes in as a list object, so it is serialized as a JSON array inside
 		// params; nothing is returned on success.
 		configMap.put("relationList", relationList);
 		configMap.put("modelPlatformGuid", modelGuid);
-		params.put("params", JsonUtil.objectToJson(configMap));
-		String content = HttpClientUtil.requestFormPost(requestUrl, params);
-		JSONObject jsonObj = JsonUtil.jsonToObject(content, JSONObject.class);
-		if (jsonObj.getJSONObject("status").getInteger("code").intValue() != 1) {
-			throw new RuntimeException("更新融合关系失败：" + jsonObj.getJSONObject("status").getString("text") + ";接口地址："
-					+ requestUrl + ";参数：" + JsonUtil.objectToJson(configMap));
-		}
+		requestCustom(requestUrl, configMap, "更新融合关系失败：");
 	}
 
 	public String getRightRecordSql(List<Record> fieldList, String sql, String userGuid, String assemblyType) {
 		String requestUrl = url + "/rest/interfaceForDataSortGrade/getSortGradeSql";
 		Map<String, String> configMap = new HashMap<>();
-		Map<String, String> params = new HashMap<>();
 		// fieldList is turned into a JSON string first, so inside params it arrives as a quoted
 		// string rather than a nested array, unlike relationList above.
 		configMap.put("fieldList", JsonUtil.listToJson(fieldList));
 		configMap.put("userGuid", userGuid);
 		configMap.put("sqlBefore", sql);
 		configMap.put("assemblyType", assemblyType);
-		params.put("params", JsonUtil.objectToJson(configMap));
+		// Returns the rewritten SQL from custom.sortGradeSql; if that key is absent the result
+		// is null.
+		return requestCustom(requestUrl, configMap, "获取记录级SQL失败：").getString("sortGradeSql");
+	}
+
+	// Posts configMap as the params form field and returns the custom object of a reply whose
+	// status.code equals 1. Any other code throws a RuntimeException made of errorPrefix, the
+	// status text, the URL and the parameters. If the reply lacks status or status.code, the
+	// chained getters return null and a NullPointerException is thrown instead.
+	private JSONObject requestCustom(String requestUrl, Map<String, ?> configMap, String errorPrefix) {
+		String paramsJson = JsonUtil.objectToJson(configMap);
+		Map<String, String> params = new HashMap<>();
+		params.put("params", paramsJson);
 		String content = HttpClientUtil.requestFormPost(requestUrl, params);
 		JSONObject jsonObj = JsonUtil.jsonToObject(content, JSONObject.class);
-		if (jsonObj.getJSONObject("status").getInteger("code").intValue() == 1) {
-			// Returns the rewritten SQL from custom.sortGradeSql; if that key is absent the result
-			// is null.
-			return jsonObj.getJSONObject("custom").getString("sortGradeSql");
-		} else {
-			throw new RuntimeException("获取记录级SQL失败：" + jsonObj.getJSONObject("status").getString("text") + ";接口地址："
-					+ requestUrl + ";参数：" + JsonUtil.objectToJson(configMap));
+		if (jsonObj.getJSONObject("status").getInteger("code").intValue() != 1) {
+			throw new RuntimeException(errorPrefix + jsonObj.getJSONObject("status").getString("text") + ";接口地址："
+					+ requestUrl + ";参数：" + paramsJson);
 		}
+		return jsonObj.getJSONObject("custom");
+	}
+
+	private List<TableBasicInfo> toTableList(JSONArray tablelist) {
+		List<TableBasicInfo> list = new ArrayList<TableBasicInfo>();
+		for (int i = 0; i < tablelist.size(); i++) {
+			TableBasicInfo table = new TableBasicInfo();
+			JSONObject tableObj = tablelist.getJSONObject(i);
+
+			table.setTableGuid(tableObj.getString("tableGuid"));
+			table.setTableName(tableObj.getString("tableName"));
+			table.setSqlTableName(tableObj.getString("sqlTableName"));
+			// The service's isNeedPartion key is stored under the lowercase name
+			// isneedpartion, while partionType keeps its spelling, so readers of these records
+			// must use exactly these keys.
+			table.set("partionType", tableObj.getString("partionType"));
+			table.set("isneedpartion", tableObj.getString("isNeedPartion"));
+			list.add(table);
+		}
+		return list;
+	}
+
+	private List<TableStruct> toStructList(JSONArray structlist) {
+		List<TableStruct> list = new ArrayList<TableStruct>();
+		for (int i = 0; i < structlist.size(); i++) {
+			TableStruct struct = new TableStruct();
+			JSONObject structObj = structlist.getJSONObject(i);
+
+			struct.setFieldchinesename(structObj.getString("fieldChineseName"));
+			struct.setFieldname(structObj.getString("fieldName"));
+			struct.setFieldtype(structObj.getString("fieldType"));
+			// fieldGuid is added as an extra map entry through put rather than through a typed
+			// setter.
+			struct.put("fieldGuid", structObj.getString("fieldGuid"));
+			list.add(struct);
+		}
+		return list;
 	}
 }
